The band tooltip always prints the larger of its two values first and says nothing about which value is which. When the two lines of a band cross, the rows swap silently, and a reader can no longer tell y from y1. Code that creates the tooltip should be able to give each value its own label, shown before the number with a colon and a space, and to choose whether the larger value leads or y always does. Tooltips created the way they are today must keep exactly the same text and colour.

The tooltip compares yValue with y1Value and assigns the formatted strings to the locals y and y1 according to the result. When yValue is at least as large, the names match their contents; otherwise they are swapped. The two strings are then joined with a newline. Nothing in the text records which branch ran, so the reader sees two bare numbers and has to guess their origin.

That guess is only safe while one line of the band stays above the other. Take yValue 3 and y1Value 5, formatted as "3" and "5". The present text for the values is "5" and then "3". If the next point has yValue 5 and y1Value 3, the text is again "5" and then "3", although the two series have traded places. Two different situations give identical output, and the crossing is often the very thing someone inspects a band for.

There are two separate wants here. One is to name the values, the other is to hold the rows still. Labels alone remove the ambiguity, but the rows still jump as the pointer moves across a crossing. A fixed order alone keeps the rows still, but only helps a reader who already knows the convention. I want both, each usable without the other, so the order and the two labels become independent constructor arguments.

For the order I follow the pattern the class already has for colour: a small nested interface with ready-made constants. BandSeriesValueOrder answers one question, whether y goes first for a given BandSeriesInfo. LARGER_VALUE_FIRST_ORDER holds the comparison that sits in internalUpdate now, including its >= so that equal values keep y first, and the comment explaining it moves along with it. Y_VALUE_FIRST_ORDER always answers true. A boolean flag would be shorter, but it would read poorly beside a colour selector in the same argument list, and it would shut out an application that wants, say, the smaller value first.

The labels are plain strings, and null means no label. A small static helper, withLabel, returns the value untouched when the label is null and otherwise puts the label, a colon and a space in front of it. The important point is that the label is bound to the value before the ordering takes effect: both branches pair yLabel with getFormattedYValue and y1Label with getFormattedY1Value. If I labelled the rows after ordering, the labels would stay in place while the numbers swapped, which would be worse than having none.

With the labels "Upper" for y and "Lower" for y1, the 3 and 5 example gives "Lower: 5" and then "Upper: 3" under the larger-first order, and "Upper: 3" and then "Lower: 5" when y always leads. The opposite point, with 5 and 3, gives "Upper: 5" and then "Lower: 3" under either order. The two situations that look the same today are now distinct. One label may also be given without the other; the unlabelled row then stays a bare number.

Existing callers must not notice anything. The constructor that takes a colour selector keeps its signature and passes the larger-first order and two null labels to a new, wider constructor, which makes the super call and stores the fields. The default band info provider builds its tooltip from just a context and the series info, so it keeps today's text. The colour still comes from colorSelector, which I leave alone. The MACD tooltip in the application extends this class and overrides internalUpdate; if that override builds its own text, as it probably does, the new options have no effect there, and that is fine.

I considered setters for the order and labels instead of constructor arguments. They would allow a change while a tooltip is showing, but then the text would be stale until the next update, and the colour selector is already a final field fixed at construction. Final fields keep the class consistent. The cost is a constructor with six parameters, which I accept because the shorter forms remain for everyone who does not need it. The class comment also has to change, since it states flatly that the larger value comes first.

A test should pin the default text for y below, above and equal to y1, so the moved comparison cannot drift. For the equal case the two formatted strings need to differ, or the tie rule is not really checked. It should then cover both labels with both orders on a crossing pair such as 3 and 5 followed by 5 and 3, checking that each label stays with its own value, and one case where only a single label is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and colour of a tooltip for a band series, which carries two values per point, y
  * and y1. SeriesTooltipBase.update calls internalUpdate after refreshing the series info.
- * internalUpdate writes an optional name line, then the two formatted values with the larger one
- * first. It colours the tooltip through a pluggable selector that picks either the y or the y1
+ * internalUpdate writes an optional name line, then the two formatted values, each after its label
+ * if it has one. A pluggable order decides which value comes first; by default it is the larger
+ * one. It colours the tooltip through a pluggable selector that picks either the y or the y1
  * series colour.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
@@ -16,6 +17,10 @@
 
     public interface BandSeriesColorSelector {
         int selectColorFrom(BandSeriesInfo seriesInfo);
+    }
+
+    public interface BandSeriesValueOrder {
+        boolean isYValueFirst(BandSeriesInfo seriesInfo);
     }
 
     public static final BandSeriesColorSelector Y_SERIES_COLOR_SELECTOR = new BandSeriesColorSelector() {
@@ -32,7 +37,26 @@
         }
     };
 
+    // Orders by raw value, not by which field the value came from: yValue 3 and y1Value 5
+    // print 5 then 3, and equal values keep y first.
+    public static final BandSeriesValueOrder LARGER_VALUE_FIRST_ORDER = new BandSeriesValueOrder() {
+        @Override
+        public boolean isYValueFirst(BandSeriesInfo seriesInfo) {
+            return ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0;
+        }
+    };
+
+    public static final BandSeriesValueOrder Y_VALUE_FIRST_ORDER = new BandSeriesValueOrder() {
+        @Override
+        public boolean isYValueFirst(BandSeriesInfo seriesInfo) {
+            return true;
+        }
+    };
+
     private final BandSeriesColorSelector colorSelector;
+    private final BandSeriesValueOrder valueOrder;
+    private final String yLabel;
+    private final String y1Label;
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo) {
         // Defaults to the y series colour.
@@ -40,8 +64,17 @@
     }
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector) {
+        this(context, seriesInfo, colorSelector, LARGER_VALUE_FIRST_ORDER, null, null);
+    }
+
+    // A null label leaves its value without one.
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector,
+                             BandSeriesValueOrder valueOrder, String yLabel, String y1Label) {
         super(context, seriesInfo);
         this.colorSelector = colorSelector;
+        this.valueOrder = valueOrder;
+        this.yLabel = yLabel;
+        this.y1Label = y1Label;
     }
 
     @Override
@@ -55,14 +88,12 @@
 
         final CharSequence y, y1;
 
-        // Orders by raw value, not by which field the value came from: yValue 3 and y1Value 5
-        // print 5 then 3, and equal values keep y first.
-        if (ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0) {
-            y = seriesInfo.getFormattedYValue();
-            y1 = seriesInfo.getFormattedY1Value();
+        if (valueOrder.isYValueFirst(seriesInfo)) {
+            y = withLabel(yLabel, seriesInfo.getFormattedYValue());
+            y1 = withLabel(y1Label, seriesInfo.getFormattedY1Value());
         } else {
-            y = seriesInfo.getFormattedY1Value();
-            y1 = seriesInfo.getFormattedYValue();
+            y = withLabel(y1Label, seriesInfo.getFormattedY1Value());
+            y1 = withLabel(yLabel, seriesInfo.getFormattedYValue());
         }
 
         sb.append(y).append("\n").append(y1);
@@ -73,4 +104,8 @@
         final int color = colorSelector.selectColorFrom(seriesInfo);
         setSeriesColor(color);
     }
+
+    private static CharSequence withLabel(String label, CharSequence value) {
+        return label == null ? value : label + ": " + value;
+    }
 }
